A listener that joins PlayerServiceConnector after the connection is up is told nothing about what has already happened. It does not receive the current item, the playback state, the loaded list or the fact that the service is connected, and has to wait for the next change, which may never come while playback is paused. Bring such a listener up to date as soon as it is added, including when the connection has failed or is suspended, or when loading the list has failed. Listeners added before connecting must see the same events as today, and nothing from an ended connection may reach a new listener.

PlayerServiceConnector relays events and remembers none of them. addListener only puts the listener into _listeners, and each event goes through a _listeners.forEach to whoever is in that list at that moment. updateMetadata, updatePlaybackState, the three connection callbacks, onChildrenLoaded and onError all work this way. A listener that arrives one moment after onConnected has therefore missed every event so far, and nothing in addListener makes up for it.

The gap is worse for some events than for others. A playback state will probably change again when the user presses something, so a late listener catches up sooner or later. onConnected and onItemLoaded, however, are normally reported once per connection, and onConnectionFailed is the end of an attempt. A listener that misses one of those may wait forever, for example with a loading indicator that never goes away.

Take a listener A that is added before connecting and a listener B that is added after the connection is up and a list of 3 children has loaded. Under the present lines A has received onUpdateItem, onUpdatePlaybackState, onConnected and onItemLoaded with 3 readers. B has received 0 calls, although _listeners now holds both. Under the new lines, addListener(B) makes the same 4 calls on B, in that order and before it returns, and A hears nothing extra.

To do this the connector has to keep the latest value of each kind of event. I store the reader objects that are already built for the listeners, so a late listener gets the very instance that the earlier ones were given. updateMetadata and updatePlaybackState each store their reader just before forwarding it, which means a value pushed at connection time and a later change are recorded in the same place.

I could instead ask the media controller for its metadata and playback state inside addListener. That covers two of the events, but the controller knows nothing about the loaded children or about a failed connection, so I would still need stored values for those. One stored snapshot that covers everything is easier to follow than two sources. A separate method that a listener calls to request the current values is also possible, but every late listener would then have to know that it is late.

The order of the replay matters. The comment above the onConnected loop promises that listeners get onConnected only after they have received the initial item and playback state. A listener may rely on that, so the replay sends the item, then the state, then onConnected, and the list or its failure last. If no list has arrived yet, that step is skipped, and the listener gets onItemLoaded through the normal route because it is already in _listeners.

A suspended or failed connection needs different treatment. If B is added after onConnectionFailed, it gets 0 calls today, while the new lines call onConnectionFailed on it exactly once. For a suspended connection I also send only onConnectionSuspended and leave out the stored item and state. Those may be out of date, and showing a playing state for a service that has gone away would mislead. When onConnected fires again, the item and state are pushed to everyone, including the listener that joined in between.

To know which of the three situations applies, I keep the last connection event in a small private enum. In how they report the event, the three callbacks then differ only in the value they pass, so I route them through one function that records the event and tells every listener. The step from enum value to listener method also lives in a single function, and the replay uses it too. The existing listeners still get the same call from each callback as before.

The outcome of loading the list needs two pieces of information. A null list can mean that nothing has arrived yet or that loading failed, and only the second should lead to onItemError. So onError clears the stored list and sets a flag, while onChildrenLoaded stores the list and resets that flag. An empty list is a valid result and is replayed as an onItemLoaded call with 0 readers, because the check is for null and not for emptiness.

The snapshot belongs to one connection, so it must not outlive it. disconnect clears it after the browser is disconnected. connectToServer clears it as well, because a caller may retry after a failure without calling disconnect first, and a listener added during the retry should not hear about the old failure. PlayerActivityViewModel adds its listener before it calls connectToServer, so on a fresh connector there is nothing to replay and it sees what it sees today.

The one thing a caller can notice is that addListener may now call the listener back before it returns, where it never did so before. A listener therefore has to be ready for events at the moment it is added, and the comment on addListener says that the replay happens before the return. I put the listener into the list first and replay second, so a listener that reacts to a replayed event by asking to be removed is already there to be removed. Adding a listener from inside another listener's callback still changes the list during iteration, and I leave that as it is.

Tests should pin down the order of the 4 calls for a listener that is added late, and that the earlier listener gets no duplicates. Further cases are a listener added before any connection event, which must get 0 calls from addListener, one added after a failure, one added during a suspension, and one added after a failed list load, which must get onItemError and no onItemLoaded. A last pair should add a listener after disconnect, and another after a failed attempt followed by a new connectToServer but before its result, and expect silence from addListener in both.

@@ -33,6 +33,19 @@
     private lateinit var _mediaController: MediaControllerCompat
     private lateinit var _mediaControllerCallback: MediaControllerCompat.Callback
     private lateinit var _callback: MediaBrowserCompat.ConnectionCallback
+
+    /**
+     * What the current connection has reported so far, kept so that addListener can bring a late
+     * listener up to date. _lastItems is null both before a list has arrived and after a failed
+     * load; _itemsFailed tells the two cases apart.
+     */
+    private var _lastConnectionEvent: ConnectionEvent? = null
+    private var _lastItem: MediaMetadataCompatReader? = null
+    private var _lastPlaybackState: PlaybackStateCompatReader? = null
+    private var _lastItems: List<MediaDescriptionCompatReader>? = null
+    private var _itemsFailed = false
+
+    private enum class ConnectionEvent { CONNECTED, FAILED, SUSPENDED }
 
     /**
      * Pushes the controller's current metadata and playback state to listeners as soon as the
@@ -75,21 +88,15 @@
 
                 // Listeners get onConnected only after they have already received the initial item
                 // and playback state.
-                _listeners.forEach {
-                    it.onConnected()
-                }
+                reportConnectionEvent(ConnectionEvent.CONNECTED)
             }
 
             override fun onConnectionFailed() {
-                _listeners.forEach {
-                    it.onConnectionFailed()
-                }
+                reportConnectionEvent(ConnectionEvent.FAILED)
             }
 
             override fun onConnectionSuspended() {
-                _listeners.forEach {
-                    it.onConnectionSuspended()
-                }
+                reportConnectionEvent(ConnectionEvent.SUSPENDED)
             }
         }
     }
@@ -99,6 +106,7 @@
      */
     internal fun updateMetadata(it: MediaMetadataCompat) {
         val item = MediaMetadataCompatReader(it)
+        _lastItem = item
         _listeners.forEach {
             it.onUpdateItem(item)
         }
@@ -106,16 +114,67 @@
 
     internal fun updatePlaybackState(it: PlaybackStateCompat) {
         val item = PlaybackStateCompatReader(it)
+        _lastPlaybackState = item
         _listeners.forEach {
             it.onUpdatePlaybackState(item)
         }
     }
 
+    private fun reportConnectionEvent(event: ConnectionEvent) {
+        _lastConnectionEvent = event
+        _listeners.forEach {
+            sendConnectionEvent(it, event)
+        }
+    }
+
+    private fun sendConnectionEvent(listener: Listener, event: ConnectionEvent) {
+        when (event) {
+            ConnectionEvent.CONNECTED -> listener.onConnected()
+            ConnectionEvent.FAILED -> listener.onConnectionFailed()
+            ConnectionEvent.SUSPENDED -> listener.onConnectionSuspended()
+        }
+    }
+
+    /**
+     * A listener added after the connection has already reported something is brought up to date
+     * before this returns, so it must be ready to receive events when it is added.
+     */
     fun addListener(listener: Listener) {
         _listeners.add(listener)
+        replayTo(listener)
+    }
+
+    /**
+     * Sends the item, the playback state, onConnected and then the loaded list or its failure.
+     * While the connection is suspended or has failed, only that event is sent, because the stored
+     * item and state may be out of date.
+     */
+    private fun replayTo(listener: Listener) {
+        val event = _lastConnectionEvent ?: return
+        if (event != ConnectionEvent.CONNECTED) {
+            sendConnectionEvent(listener, event)
+            return
+        }
+        _lastItem?.let { listener.onUpdateItem(it) }
+        _lastPlaybackState?.let { listener.onUpdatePlaybackState(it) }
+        sendConnectionEvent(listener, event)
+        _lastItems?.let { listener.onItemLoaded(it) }
+        if (_itemsFailed) {
+            listener.onItemError()
+        }
+    }
+
+    private fun clearSnapshot() {
+        _lastConnectionEvent = null
+        _lastItem = null
+        _lastPlaybackState = null
+        _lastItems = null
+        _itemsFailed = false
     }
 
     fun connectToServer() {
+        // A retry after a failed attempt must not replay the old failure.
+        clearSnapshot()
         _callback = createConnectionCallback()
         _mediaBrowser = MediaBrowserCompat(
             _activity,
@@ -136,6 +195,8 @@
                 val items = children.asSequence().map {
                     MediaDescriptionCompatReader(it.description)
                 }.toList()
+                _lastItems = items
+                _itemsFailed = false
                 _listeners.forEach {
                     it.onItemLoaded(items)
                 }
@@ -144,6 +205,8 @@
 
             override fun onError(parentId: String) {
                 super.onError(parentId)
+                _lastItems = null
+                _itemsFailed = true
                 _listeners.forEach {
                     it.onItemError()
                 }
@@ -162,6 +225,7 @@
         }
         _mediaBrowser.unsubscribe(PlayerService.ROOT_ID)
         _mediaBrowser.disconnect()
+        clearSnapshot()
     }
     /**
      * Reads the state through the controller that onConnected attached to the activity, so it
